The menu tests only ever switch settings one way and save them in the middle of their ranges. Nothing checks that the replays toggle turns back on, that a fresh start has the volume at its top value, or that a volume pushed to its bottom bound is saved as that bound rather than something past it. The volume read and the long wait for the MIDlet to end are also written out in full each time. Add coverage for these round trips, so that a regression in toggling, clamping or saving shows up in the menu tests.

The options and quit tests exercise one direction of the replays setting. In optionsToggleIconsAndStepVolumeWithinBounds, choose("") turns replays off and the test checks iconFrame("replaysIcon") == 1 and replaysOn false. Nothing chooses the toggle a second time. A toggle that could only clear the flag, or that left the icon on frame 1 after turning replays back on, would pass every current check.

The volume bounds have the same gap. The comments say the volume starts at 100 and stops at 10. The options test shows the bottom bound only indirectly, by waiting for 20 after nine LEFTs and one RIGHT. The quit test saves 90, a value in the middle of the range. No test stores the bottom bound and reads it back. If the clamp kept the displayed value at 10 but let a lower number reach the saved record, or if saving and loading mishandled the end of the range, nothing here would notice. The starting value of 100 rests only on a comment. No assertion pins it.

I want one new test that closes both gaps in a single quit-and-restart round trip. It opens OPTIONS and chooses the replays toggle. It waits for frame 1 and checks replaysOn false, then chooses the toggle again and waits for frame 0 and replaysOn true. It then moves to VOLUME, presses LEFT twelve times, waits for 10, backs out, quits with YES, restarts on the same store, and checks volume 10, replaysOn true, and icon frame 0 after reaching the main menu.

Twelve presses rather than nine is deliberate. From 100, nine steps of 10 reach exactly 10, so only the three extra presses test the clamp. Under correct behaviour the sequence runs 100, 90, and so on down to 10, then stays at 10, 10, 10. Without the clamp it would continue to 0, -10 and -20. The waitFor for 10 might then pass for a moment while presses are still queued. The value read after the restart would not be 10, though, so the assertion on the reloaded volume is what catches a broken bound.

Navigation in the new test reuses what the quit test already relies on. Choosing the replays toggle leaves the flame at index 1, and two DOWNs reach VOLUME at 3. I have not found a test that shows where the flame sits on entry to OPTIONS without a choose. Choosing the toggle twice before moving therefore fixes the starting index and also serves the replays check. I also wait for selected("optionsMenu") == 3 before the LEFTs, so the presses cannot land on SOUND if the DOWNs are slow. choose("") is documented as picking the first item whose content is not a Label, and it waits for an idle menu. Waiting for the icon frame between the two chooses keeps them from running together.

Replays being on after the restart is also the default, so that check alone would not show anything was saved. Together with the off state that quitAsksThenSavesSettingsThatTheNextStartReads already saves and reads back, it shows that the last toggle state is stored rather than the first change or an intermediate one. The icon check after toMainMenu mirrors the existing test's last assertion with frame 0 instead of 1. It covers the icon being set from the loaded value in both states.

The starting volume deserves a direct assertion. soundPromptNoLeavesSoundOff already starts a fresh Phone and checks soundOn and currentTrack, so it is the natural place for assertEquals(100, volume()). The options test's comment "Volume starts at 100" then describes something a test actually checks. The first RIGHT in that test stays at the top bound.

Reading the volume is written out as (Integer) phone.get("unnamed.SoundPlayer", "volume") in three lambdas and once more as a boxed assertEquals argument. The new test needs it several more times. A private volume() helper beside selected, animKind and iconFrame matches how the file already wraps its reflective reads. It returns an int, so assertEquals(90, volume()) compares two numbers instead of an int with an Object. That is the same check, written more plainly.

The wait for the MIDlet to end is the most delicate part of the quit test. It checks Application's active flag and also scans every thread's stack for Application.run, so that the next Phone.start does not race the launcher that notifyDestroyed starts. The new test needs exactly this wait before its restart. Copying a three-line stream expression would invite the two copies to drift apart. I'll move it into a private waitForTheEnd() with a doc comment that keeps the reason. The quit test then calls it and keeps its own comment about the loop's thread. The condition itself stays character for character, including the Arrays::stream use that keeps the existing import in play.

I considered adding the new checks to the existing quit test. That test already has a clear story: NO keeps the game, then replays off and volume 90 are saved along with the forced unlockLevels and fullScreen set-up. Mixing in a second toggle and a bottom-bound volume would make a failure there harder to read. A separate test keeps each saved state tied to one scenario. I also considered extending optionsToggleIconsAndStepVolumeWithinBounds with the second replays choose. Its later DOWN from index 1 would still work, but it still would not cover saving, so that does not remove the need for the restart test.

Sound is deliberately left out of the saved round trip. Every start answers NO at the sound prompt through toMainMenu. Whether a saved sound-on setting skips or changes that prompt still has to be checked. A test built on a guess there would be fragile, while volume and replays are already known to be read back at start.

The soundPromptNoLeavesSoundOff test starts a fresh Phone, so it now also asserts that volume() is 100. The options test's volume waits read volume() == 90 and volume() == 20 instead of the inline casts, with the same presses and values. The quit test waits with volume() == 90, calls waitForTheEnd() where the inline condition stood, and asserts 90 against volume() after the restart. Its other assertions and its set-up of unlockLevels and fullScreen stay as they are.

The new test pins down the following. The replays toggle turns back on, with both the flag and the icon following it. LEFT beyond the bottom bound leaves the volume at 10. The bottom volume and the last toggle state survive a quit and restart on the same store. Two examples: choosing the toggle twice gives replaysOn false with frame 1, then replaysOn true with frame 0. Twelve LEFTs from 100 give 10, and Phone.start(phone.store) then reports 10 rather than 100 or anything below 10.

@@ -50,6 +50,23 @@
         return (Integer) phone.get(phone.get("unnamed.CricketScreen", icon), "frame");
     }
 
+    /**
+     * The SoundPlayer's volume, which the options step by 10 between 10 and 100.
+     */
+    private int volume() throws Exception {
+        return (Integer) phone.get("unnamed.SoundPlayer", "volume");
+    }
+
+    /**
+     * After YES at the quit prompt, waits until the MIDlet is no longer active and no thread is
+     * still in Application.run, so that the next start does not race the emulator's launcher.
+     */
+    private void waitForTheEnd() throws Exception {
+        phone.waitFor("the MIDlet to end", () -> !(Boolean) phone.get("com.slg.j2me.lib.sys.Application", "active")
+                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(
+                        f -> f.getClassName().equals("com.slg.j2me.lib.sys.Application") && f.getMethodName().equals("run")));
+    }
+
     @Test
     public void soundPromptNoLeavesSoundOff() throws Exception {
         phone = Phone.start();
@@ -58,6 +75,8 @@
         // plays.
         assertFalse((Boolean) phone.get("unnamed.CricketScreen", "soundOn"));
         assertEquals(-1, phone.get("unnamed.SoundPlayer", "currentTrack"));
+        // A fresh store starts the volume at 100, the top of its range.
+        assertEquals(100, volume());
     }
 
     @Test
@@ -116,14 +135,14 @@
         // Volume starts at 100, so RIGHT stays at the top bound and LEFT gives 90.
         phone.press(Phone.RIGHT);
         phone.press(Phone.LEFT);
-        phone.waitFor("volume 90", () -> (Integer) phone.get("unnamed.SoundPlayer", "volume") == 90);
+        phone.waitFor("volume 90", () -> volume() == 90);
         // Nine steps of 10 from 90 would reach 0, but the volume stops at 10, so the RIGHT after
         // them gives 20.
         for (int i = 0; i < 9; i++) {
             phone.press(Phone.LEFT);
         }
         phone.press(Phone.RIGHT);
-        phone.waitFor("volume stops at 10, then 20", () -> (Integer) phone.get("unnamed.SoundPlayer", "volume") == 20);
+        phone.waitFor("volume stops at 10, then 20", () -> volume() == 20);
     }
 
     @Test
@@ -207,7 +226,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press(Phone.LEFT);
-        phone.waitFor("volume 90", () -> (Integer) phone.get("unnamed.SoundPlayer", "volume") == 90);
+        phone.waitFor("volume 90", () -> volume() == 90);
         // Unlocks and full screen: set-up that long play (or nothing in the menus) would reach
         ((int[]) phone.get("unnamed.CricketScreen", "unlockLevels"))[0] = 4;
         phone.set("unnamed.CricketScreen", "fullScreen", false);
@@ -217,13 +236,11 @@
         phone.answer(true);
         // The loop's thread ends the MIDlet through notifyDestroyed, which starts the emulator's
         // launcher: the next start waits until that thread is done
-        phone.waitFor("the MIDlet to end", () -> !(Boolean) phone.get("com.slg.j2me.lib.sys.Application", "active")
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(
-                        f -> f.getClassName().equals("com.slg.j2me.lib.sys.Application") && f.getMethodName().equals("run")));
+        waitForTheEnd();
 
         // The same store is reused, so the new MIDlet reads the records the last one saved.
         phone = Phone.start(phone.store);
-        assertEquals(90, phone.get("unnamed.SoundPlayer", "volume"));
+        assertEquals(90, volume());
         assertFalse((Boolean) phone.get("unnamed.CricketScreen", "replaysOn"));
         assertFalse((Boolean) phone.get("unnamed.CricketScreen", "fullScreen"));
         // firstStart stays true because no tutorial was played in the run that quit.
@@ -233,4 +250,42 @@
         // After loading, the replays icon shows the saved off state as frame 1.
         assertEquals("the replays icon follows the setting", 1, iconFrame("replaysIcon"));
     }
+
+    @Test
+    public void replaysBackOnAndTheLowestVolumeAreSaved() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu();
+        phone.choose("OPTIONS");
+        phone.waitFor("optionsMenu");
+        // Choosing the replays toggle twice turns replays off and then on again, and the icon
+        // follows each time.
+        phone.choose("");
+        phone.waitFor("replays off", () -> iconFrame("replaysIcon") == 1);
+        assertFalse((Boolean) phone.get("unnamed.CricketScreen", "replaysOn"));
+        phone.choose("");
+        phone.waitFor("replays on again", () -> iconFrame("replaysIcon") == 0);
+        assertTrue((Boolean) phone.get("unnamed.CricketScreen", "replaysOn"));
+
+        // Two DOWNs from the replays toggle at 1 reach VOLUME at 3. Nine LEFTs take the volume
+        // from 100 to its bottom bound of 10, and the three after them leave it there.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.waitFor("VOLUME selected", () -> selected("optionsMenu") == 3);
+        for (int i = 0; i < 12; i++) {
+            phone.press(Phone.LEFT);
+        }
+        phone.waitFor("volume 10", () -> volume() == 10);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.choose("QUIT");
+        phone.answer(true);
+        waitForTheEnd();
+
+        // The next start reads back the bottom volume, not 0 or below, and the last state of the
+        // replays toggle rather than the off it passed through.
+        phone = Phone.start(phone.store);
+        assertEquals(10, volume());
+        assertTrue((Boolean) phone.get("unnamed.CricketScreen", "replaysOn"));
+        phone.toMainMenu();
+        assertEquals("the replays icon follows the setting", 0, iconFrame("replaysIcon"));
+    }
 }
